When the old and new versions of a chapter stop agreeing, the walk always treats the difference as an insertion if it can, however long that run is. Moving the first paragraph to the end of a chapter therefore shows every other paragraph as inserted ahead of it, although only one paragraph moved. Callers should be able to ask, when they create the differ, for the shorter of the two possible runs to be taken instead. Ties should still count as insertions, and anyone who does not ask must get exactly the results they get today.

When the two current entries differ, the present code asks two yes-or-no questions in a fixed order. First it asks whether the old entry turns up later in the new list, and if so it emits insertions until it reaches that entry. Only if that fails does it ask whether the new entry turns up later in the old list, and then it emits deletions. With neither match, it falls through to the last branch.

That order is harmless when only one answer can be yes, which is the case for plain additions and removals. It matters when both are yes, and that happens when entries have changed places. The first question then wins without anyone knowing how far away the match is, because containsAfter returns a boolean and throws away the position it has just found.

Take an old list of A, B, C, D and a new list of B, C, D, A. At the first step the new entry is B and the old entry is A. A is found later in the new list, so the present lines emit insertions for B, C and D before reaching A. Those same three are still waiting on the old side, so they most likely come out again as deletions. One moved paragraph ends up reading as three.

With the shorter run requested, the same step measures both sides. A lies 3 entries ahead in the new list, and B lies 1 entry ahead in the old list. Since 1 is less than 3, a single deletion is emitted for A, and the two sides then stand at B together. C and D should follow as ordinary comparisons, leaving A to be inserted at the end. That is much closer to what the author did.

The reverse move needs no help. With old B, C, D, A and new A, B, C, D, the old entry B is 1 step ahead in the new list, while A is 3 steps ahead in the old one. Insertion is already the shorter run, so the result of that step is the same with or without the choice. A plain swap, A, B becoming B, A, gives 1 against 1. I use a strict comparison, so a tie stays an insertion and the choice changes only steps where deletion is really shorter.

To compare the runs I need the distance, so the search should return it in place of the boolean. It already starts one after the given index, which means any match is at least 1 away and 0 is free to mean that there is none. That keeps the conditions simple: a run above 0 is exactly what a true answer means now. The new name is runLengthTo, and since the method is private and static, changing its return type and name affects nobody outside the class. The comments that credit containsAfter with keeping the index in range have to refer to the run lengths.

I considered simply making the shorter run the rule for everyone. It probably gives nicer output most of the time, but it changes the order and number of results for some chapters with moved entries, and the panels that draw these results build the differ from a chapter alone. An explicit choice is safer. The existing constructor therefore passes false to a new one that takes preferShorterRun, and the condition for favouring deletion starts with that flag. When it is false, deletion is reached only when the insertion run is 0, just as today.

I put the choice on the constructor and not on diff because it describes how this differ works, not which two times are compared. A full longest-common-subsequence alignment would handle more tangled edits, but it would replace the whole walk. The comment saying that only one run of changes can be compensated for at a time remains true, and the documentation should promise only the shorter run at each step, not the smallest possible overall result.

Two details deserve care. The deletion loop advances until it meets the new entry, so it must be entered only when that entry exists further on; requiring a deletion run above 0 guarantees that, and the test for favouring deletion repeats the requirement so that a missing match, reported as 0, never looks like the shortest run. The cost is that both searches now run at each mismatch, where the second used to be skipped after a successful first. That is one more linear scan, which should not matter for the length of a chapter.

Tests should pin the A, B, C, D to B, C, D, A case both ways: the first result concerns B by default and A when the shorter run is requested. The swap should give identical results under both settings, and so should a pure insertion and a pure deletion. One case where the entries match nothing on the other side should confirm that two runs of 0 still reach the final branch.

@@ -9,14 +9,29 @@
 
 /**
  * Walks the new and old snapshot lists of one chapter side by side and emits one DiffResult per
- * step, in display order.
+ * step, in display order. Where moved elements let the lists be lined up again in two ways, the
+ * constructor decides which way is taken.
  */
 public final class ChapterDiffer {
 	
 	private Chapter chapter;
-	
+	private boolean preferShorterRun;
+	
+	/**
+	 * Creates a differ that treats a mismatch as a run of insertions whenever that is possible.
+	 */
 	public ChapterDiffer(Chapter chapter) {
+		this(chapter, false);
+	}
+	
+	/**
+	 * If preferShorterRun is true and a mismatch can be resolved either by insertions or by
+	 * deletions, the shorter of the two runs is taken at that step. Runs of equal length are
+	 * treated as insertions. If it is false, insertions always win.
+	 */
+	public ChapterDiffer(Chapter chapter, boolean preferShorterRun) {
 		this.chapter = chapter;
+		this.preferShorterRun = preferShorterRun;
 	}
 	
 	/**
@@ -63,16 +78,24 @@
 					// At the moment, this algorithm can only compensate for
 					// one run of changes at a time.
 					//
-					// First, check whether the bottom element appears after
-					// top (i.e. insertions occurred) or the top element
-					// appears after bottom (i.e. deletions occurred)
-					if (containsAfter(
-						snapshotBottom,
-						newSnapshots,
-						top
-					)) {
-						// This stops at the first entry equal to snapshotBottom. containsAfter
-						// guarantees that such an entry exists, so get(top) stays in range.
+					// First, measure how far after top the bottom element
+					// appears (i.e. insertions occurred) and how far after
+					// bottom the top element appears (i.e. deletions
+					// occurred). A run of 0 means that it does not appear.
+					int insertRun =
+						runLengthTo(snapshotBottom, newSnapshots, top);
+					int deleteRun =
+						runLengthTo(snapshotTop, oldSnapshots, bottom);
+					
+					// Both can apply when elements have moved. Insertion then
+					// wins, unless the shorter run is preferred.
+					boolean deleteFirst = preferShorterRun
+						&& deleteRun > 0
+						&& deleteRun < insertRun;
+					
+					if (insertRun > 0 && !deleteFirst) {
+						// This stops at the first entry equal to snapshotBottom. An insertRun
+						// above 0 means that such an entry exists, so get(top) stays in range.
 						do {
 							DiffResult result =
 								insertDiff(snapshotTop, oldSnapshots);
@@ -84,13 +107,9 @@
 							
 						} while (!snapshotBottom.equals(snapshotTop));
 
-					} else if (containsAfter(
-						snapshotTop,
-						oldSnapshots,
-						bottom
-					)) {
-						// This mirrors the insertion loop. The matching entry found by
-						// containsAfter keeps get(bottom) in range.
+					} else if (deleteRun > 0) {
+						// This mirrors the insertion loop. A deleteRun above 0 means that a
+						// matching entry exists, which keeps get(bottom) in range.
 						do {
 							DiffResult result =
 								deleteDiff(snapshotBottom, newSnapshots);
@@ -203,9 +222,11 @@
 	}
 	
 	/**
-	 * The entry at index itself is never checked; the search starts one after it.
-	 */
-	private static boolean containsAfter(
+	 * Returns how many entries after index the first one equal to element is, or 0 if there is
+	 * none. The entry at index itself is never checked; the search starts one after it, so a
+	 * match always gives at least 1.
+	 */
+	private static int runLengthTo(
 		VersionedModel element,
 		List snapshots,
 		int index
@@ -213,9 +234,9 @@
 		for (int i=index + 1; i<snapshots.size(); i++) {
 			VersionedModel snapshot = (VersionedModel) snapshots.get(i);
 			if (element.equals(snapshot)) {
-				return true;
+				return i - index;
 			}
 		}
-		return false;
+		return 0;
 	}
 }
